The access-control test opens the app picker once, searches, taps the single row left and checks that the picked app is added to the stored list next to the one already there. Nothing checks the other half of the picker: tapping an app that is already selected should take it out of the list and leave the other stored apps alone. A regression there would silently keep apps the user meant to drop. The test should run the picker a second time, deselect the app it just added, and check both the picker's reported result and what ends up stored.

Today accessControlAppsAndModeAreStored installs three packages, stores com.example.mail through ServiceStore, and clicks cl_access_control_package on a SettingActivity. It takes the picker intent from the for-result queue and builds an AccessControlPackageActivity from it. It then waits for at least three rows, types "MAP", waits for a single laid-out row and taps it. After pressing back it reads the result intent, checks that the EXTRA_PACKAGES list holds maps and mail, hands that result to the setting screen through receiveResult, and checks that the store holds the same two packages. Every step runs exactly once, so the test only ever sees an app go from unselected to selected.

The missing case is the reverse. The picker's row click is a toggle as far as a user is concerned, and the stored set after a second round is what the VPN actually applies. If the deselect path broke, for instance by re-adding instead of removing, or by rebuilding the list from only the tapped row, this test would still pass.

Running the picker a second time means repeating the whole open, search, tap, back, deliver sequence. Copying those twenty-odd lines would make the test hard to read. The second copy would differ only in the query string, and a later fix to the wait loop would have to be made twice. So I pull the sequence into a private helper, pickApp, that takes the setting screen and the query. It performs every step the test does today, keeps the assertTrue on isFinishing, delivers the result to the setting screen and returns the result intent so the caller can check what the picker reported. I keep it an instance method because it calls waitUntil from the test base, and I would rather not assume that method is static. The comments about the for-result queue and the posted filter work move into the helper with the lines they describe.

Moving the code keeps the first round's checks as they are. The only difference in order is that receiveResult now runs before the EXTRA_PACKAGES assertion instead of after it. Delivering the result does not change the intent it was given, so that assertion sees the same list. Both existing assertEquals calls stay, and the comment in front of the store check says that the helper has already delivered the result.

For the second round I search "maps" in lower case. Under the label filter only "Maps" matches: "Notes" and "Mail" do not contain it, and com.map.notes has "map" but not "maps" in its package name. So the single-row wait holds again. It also pins down, once more, that matching ignores case, since the first round used "MAP". The picker is opened from a setting screen whose store now holds maps and mail. The first round showed that the picker starts from the stored selection, since Mail survived without being tapped, so Maps should begin selected here.

With the present lines, nothing runs after the first round: the expected state is maps plus mail and the test moves on to the mode dialog. With the new lines, the first call with "MAP" still gives the result {com.example.maps, com.example.mail} and the same stored set. The second call with "maps" taps the already selected Maps row, and I expect the result extra to be {com.example.mail} and getAccessControlPackages to return {com.example.mail}.

I compare against Collections.singleton. Set equality goes by the elements, so it matches both the HashSet built from the extra and whatever set the store returns. The second getNextStartedActivityForResult call returns the second start, because the first one was already taken from the queue. The installed packages are still present within the same test, so the at-least-three-rows wait holds again.

The mode dialog part after this stays untouched. It runs after the second round, and it only reads and writes the mode, not the package list, so the changed stored set does not affect it. The header comment already says that this test drives SettingActivity directly and changes installed packages, so that description stays true.

@@ -199,30 +199,21 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Mail is stored beforehand, so the result must keep it alongside the newly picked app.
 		new ServiceStore(setting).setAccessControlPackages(Collections.singleton("com.example.mail"));
-		setting.findViewById(R.id.cl_access_control_package).performClick();
-		// The picker is started for a result, so its intent comes from the for-result queue.
-		Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-		AccessControlPackageActivity apps = Robolectric.buildActivity(AccessControlPackageActivity.class, pick).setup().get();
-		waitUntil("app list", () -> apps.adapter.getItemCount() >= 3);
-		apps.searchInput.setText("MAP");
-		waitUntil("filtered list", () -> {
-			// Filtering runs through posted work, so each poll advances the looper until the
-			// single row is laid out.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return apps.adapter.getItemCount() == 1 && apps.recyclerView.findViewHolderForAdapterPosition(0) != null;
-		});
 		// Tapping the only row, Maps, adds it to the selection that already holds Mail.
-		apps.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-		apps.getOnBackPressedDispatcher().onBackPressed();
-		assertTrue(apps.isFinishing());
-		Intent result = shadowOf(apps).getResultIntent();
+		Intent result = pickApp(setting, "MAP");
 		assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.mail")),
 				new HashSet<>(result.getStringArrayListExtra(AccessControlPackageActivity.EXTRA_PACKAGES)));
-		// The picker's result is delivered to SettingActivity by hand, after which the store holds
-		// both packages.
-		shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, result);
+		// The picker's result has been delivered to SettingActivity by hand, after which the store
+		// holds both packages.
 		assertEquals(new HashSet<>(Arrays.asList("com.example.maps", "com.example.mail")),
 				new ServiceStore(setting).getAccessControlPackages());
+
+		// A second pass searches in lower case and taps Maps again. It is selected now, so the tap
+		// removes it, and Mail, which is not touched, stays stored on its own.
+		result = pickApp(setting, "maps");
+		assertEquals(Collections.singleton("com.example.mail"),
+				new HashSet<>(result.getStringArrayListExtra(AccessControlPackageActivity.EXTRA_PACKAGES)));
+		assertEquals(Collections.singleton("com.example.mail"), new ServiceStore(setting).getAccessControlPackages());
 
 		setting.findViewById(R.id.cl_access_control_mode).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -242,6 +233,32 @@
 	}
 
 	/**
+	 * Opens the app picker from the setting screen, searches for the query, taps the single row
+	 * left and presses back. The picker's result is delivered to the setting screen and returned so
+	 * the caller can check what the picker reported.
+	 */
+	private Intent pickApp(SettingActivity setting, String query) {
+		setting.findViewById(R.id.cl_access_control_package).performClick();
+		// The picker is started for a result, so its intent comes from the for-result queue.
+		Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+		AccessControlPackageActivity apps = Robolectric.buildActivity(AccessControlPackageActivity.class, pick).setup().get();
+		waitUntil("app list", () -> apps.adapter.getItemCount() >= 3);
+		apps.searchInput.setText(query);
+		waitUntil("filtered list", () -> {
+			// Filtering runs through posted work, so each poll advances the looper until the
+			// single row is laid out.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return apps.adapter.getItemCount() == 1 && apps.recyclerView.findViewHolderForAdapterPosition(0) != null;
+		});
+		apps.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+		apps.getOnBackPressedDispatcher().onBackPressed();
+		assertTrue(apps.isFinishing());
+		Intent result = shadowOf(apps).getResultIntent();
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, result);
+		return result;
+	}
+
+	/**
 	 * Idling the looper runs any start the click handler posted, so the intent is queued before it
 	 * is read.
 	 */
